Files captured from an MLLP connection do not open properly. In such a file every message sits in a block that begins with a vertical tab (0x0B) and ends with a file separator (0x1C). The reader does not recognise a header behind the vertical tab, so a whole capture collapses into one message with the control characters left in its text. Each framed message should become a message of its own, without the framing, and framed file and batch headers should be recognised too. Files without framing must read exactly as they do now, even when those characters occur inside a field.

The reader sorts each line by its literal prefix, and a header counts only when it stands at the very beginning of the line. In an MLLP capture it does not: the first character is the vertical tab that opens the block, and MSH comes after it. The startsWith test for MSH fails, the same happens to FHS and BHS, and the line ends up in the final else branch, which appends it to whatever is being built.

The damage is larger than one stray character. An MSH line or a BHS line is what closes the pending message inside the loop, so when none is recognised nothing is ever closed before the input ends. The file separator does not help either: on a line of its own it is a non-empty line, so it passes the isEmpty check and is appended as though it were a segment.

Take a capture with two blocks, where VT and FS stand for the two control characters: VT MSH|^~\&|A, then PID|1, then FS, then VT MSH|^~\&|B, then PID|2, then FS, each ended by a carriage return. Today all six lines go through the else branch and the document receives one message of six lines, including both lone FS lines and both leading VT characters. With the change it receives two messages, MSH|^~\&|A with PID|1, and MSH|^~\&|B with PID|2, and no control characters in either.

The crudest cure is to delete both characters from every line. That would make the headers visible, but it would also alter files that have no framing at all. A vertical tab can turn up in free text as a soft line break, and a user who opens such a file should get that text back untouched. So the characters have to be judged by their position, not just by their value.

I therefore accept a vertical tab as the start of a block only when it is the first character of a line, or directly follows an end of block, and MSH, FHS or BHS comes right after it. A file separator counts only while a block is open, and only when it ends the line or is directly followed by the start of another block. Anything else stays in the text. An unframed line such as OBX|1|TX|||a VT b reads as it does now, because the vertical tab is not in front of a header, and a file separator in an unframed file is never looked at.

The second half of the end rule covers captures in which the carriage return after the file separator has been lost. There one physical line can hold the end of one block and the header of the next, for example PID|1 FS VT MSH|^~\&|B. A single line then has to give two results, PID|1 and the MSH line, which the loop as it stands has no way to express.

For that reason the framing belongs beneath the loop and not in another prefix branch. A small private reader that extends BufferedReader overrides readLine: it strips the opening character, cuts at the end of the block, and keeps what follows for the next call. The loop goes on asking for lines and classifying them by prefix, and the branches need no knowledge of the framing. Because it is still a BufferedReader, it takes the same place in the try statement and is closed in the same way.

Stripping alone is not quite enough, because the end of a block also ends the message. Suppose a capture tool writes a remark between two blocks. If only MSH closed messages, that remark would be glued to the message before it. So the reader also reports whether the current line lies at a block boundary, and the loop adds the pending message at that point. The remark itself then becomes a message of its own, in line with how text before the first MSH is already kept. I prefer that to dropping content silently.

The order of the checks matters here. When a block ends, the text left over after the file separator is usually empty, and the boundary is reported together with that empty line. The loop has to act on the boundary before it skips empty lines, otherwise the signal is lost. A start of block reports a boundary as well, so a capture that misses an end character still separates its messages, and a framed FHS does not leave the previous message open.

Closing a message would now happen in four places: at a boundary, at MSH, at BHS and after the loop. Today the three existing places repeat the same condition and the same two statements, and they differ in how they reset the buffer, which may also be null. I want one helper that adds the pending text when there is any and then empties the buffer. With a buffer that exists from the start, the null checks disappear, and an empty buffer still adds nothing.

For unframed input this comes to the same result. Without a start of block the reader hands back exactly what BufferedReader gives and never reports a boundary, so messages close at the same lines as before. The trailing newline is still trimmed once before the message is created. MSH|^~\&|A followed by PID|1 with no framing gives one message of two lines under both versions.

One consequence deserves stating: the framing is not remembered anywhere. A capture that is opened and saved again will probably be written without its control characters, since the document only ever sees the clean segments. For an editor I think that is right, because the framing belongs to the transport and not to the message, but the comment on the read method should say that it is removed.

Character set detection still works on the raw bytes, framing included. Whether the detector expects MSH at the very beginning when it looks for a declared character set still has to be checked. If it does, a framed file probably falls back to the default from the properties, as it would today, so this change makes nothing worse there.

Tests should pin down the two-block capture with its exact message texts, the variant where FS is attached to the last segment, and the one where FS and VT meet on a single line. A framed batch should show that BHS creates a batch and that no message is lost around it. A remark between blocks should come out as a separate message. On the other side, an unframed file with a vertical tab and a file separator inside its fields should keep both, and a framed message with a file separator in the middle of a field should not be cut there.

@@ -3,8 +3,10 @@
  * bytes to detect the charset and newline, pushes them back, skips a byte order mark, and then
  * reads line by line. Each line is classified by its prefix. MSH starts a message, FHS and FTS set
  * the file header and footer, and BHS and BTS start a batch and set its footer. Every other line
- * is appended to the message being built. An empty stream yields an empty Document, and the props
- * supply the fallback charset.
+ * is appended to the message being built. Messages captured with MLLP framing are recognised as
+ * well: the framing characters are taken off before a line is classified, and the end of a block
+ * closes the message being built. An empty stream yields an empty Document, and the props supply
+ * the fallback charset.
  */
 package com.eldera.sevenedit.view.document.model.io;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
@@ -31,6 +34,21 @@
 	 */
 	private static final int LOOKUP_BUFFER_SIZE = 10000;
 
+	/**
+	 * The vertical tab that opens an MLLP block.
+	 */
+	private static final char MLLP_START_BLOCK = 0x0B;
+
+	/**
+	 * The file separator that closes an MLLP block.
+	 */
+	private static final char MLLP_END_BLOCK = 0x1C;
+
+	/**
+	 * The segments a block can begin with. A vertical tab in front of anything else is plain text.
+	 */
+	private static final String[] BLOCK_HEADERS = { "MSH", "FHS", "BHS" };
+
 	public Document read(File file) {
 		return read(file, new DefaultFileProperties());
 	}
@@ -53,6 +71,11 @@
 		return read(is, new DefaultFileProperties());
 	}
 
+	/**
+	 * Reads plain files as well as MLLP captures. The framing of a capture is removed and not kept
+	 * in the document; the same characters inside a field stay in the message. Any failure comes
+	 * wrapped in a RuntimeException.
+	 */
 	public Document read(InputStream is, DefaultFileProperties props) {
 		try {
 			Document document = new Document();
@@ -84,27 +107,28 @@
 				pbStream.skip(bomBytes.length);
 			}
 
-			StringBuffer sb = null;
-
-			try (InputStreamReader reader = new InputStreamReader(pbStream, charset); BufferedReader bufReader = new BufferedReader(reader)) {
+			// Holds the message being built; empty when no message is pending.
+			StringBuffer sb = new StringBuffer(1000);
+
+			try (InputStreamReader reader = new InputStreamReader(pbStream, charset); MllpLineReader bufReader = new MllpLineReader(reader)) {
 				String line;
 				// readLine strips "\r", "\n" or "\r\n", so messages store their segments joined by
 				// "\n" whatever the file used; blank lines are dropped.
 				while ((line = bufReader.readLine()) != null) {
+					// This comes before the check for blank lines, because the line that follows
+					// an end of block is often empty.
+					if (bufReader.isAtBlockBoundary()) {
+						addPendingMessage(document, sb);
+					}
+
 					if (line.isEmpty()) {
 						continue;
 					}
 
 					if (line.startsWith("MSH")) {
 
-						// A new MSH closes the message being built; its final "\n" is trimmed
-						// before it is added.
-						if (sb != null && sb.length() > 0) {
-							Message message = new Message(trimLastNewline(sb.toString()));
-							document.doAddMessage(message);
-						}
-
-						sb = new StringBuffer(1000);
+						// A new MSH closes the message being built.
+						addPendingMessage(document, sb);
 						sb.append(line).append("\n");
 					}
 					else if (line.startsWith("FHS")) {
@@ -112,11 +136,7 @@
 					}
 					else if (line.startsWith("BHS")) {
 						// Any pending message is added before the new batch becomes current.
-						if (sb != null && sb.length() > 0) {
-							Message message = new Message(trimLastNewline(sb.toString()));
-							document.doAddMessage(message);
-							sb = new StringBuffer(1000);
-						}
+						addPendingMessage(document, sb);
 
 						Batch batch = new Batch();
 						batch.setProperties(new BatchProperties(line));
@@ -146,19 +166,15 @@
 						document.getCurrentBatch().getProperties().setFooterText(line);
 					}
 					else {
-						// Lines before the first MSH are still collected into a message.
-						if (sb == null) {
-							sb = new StringBuffer(1000);
-						}
+						// Lines before the first MSH, or between two MLLP blocks, are still
+						// collected into a message.
 						sb.append(line).append("\n");
 					}
 				}
 
-				// The last message has no following MSH or BHS to close it, so it is added here.
-				if (sb != null && sb.length() > 0) {
-					Message message = new Message(trimLastNewline(sb.toString()));
-					document.doAddMessage(message);
-				}
+				// The last message may have no following MSH, BHS or end of block to close it, so
+				// it is added here.
+				addPendingMessage(document, sb);
 			}
 
 			// The BHS handling leaves the last batch current, so the first batch is made current
@@ -232,4 +248,95 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Adds the collected lines as a message, without their final "\n", and empties the buffer. An
+	 * empty buffer adds nothing.
+	 */
+	private void addPendingMessage(Document document, StringBuffer sb) {
+		if (sb.length() > 0) {
+			Message message = new Message(trimLastNewline(sb.toString()));
+			document.doAddMessage(message);
+			sb.setLength(0);
+		}
+	}
+
+	/**
+	 * Takes the MLLP framing off the lines it reads. Without a start of block every line comes
+	 * through unchanged.
+	 */
+	private static class MllpLineReader extends BufferedReader {
+		/**
+		 * The text behind an end of block on the same line, often empty. Null when the last line
+		 * held no end of block.
+		 */
+		private String rest;
+
+		private boolean insideBlock;
+		private boolean atBlockBoundary;
+
+		MllpLineReader(InputStreamReader reader) {
+			super(reader);
+		}
+
+		/**
+		 * True when a block starts with the line returned last, or ended right before it.
+		 */
+		boolean isAtBlockBoundary() {
+			return atBlockBoundary;
+		}
+
+		@Override
+		public String readLine() throws IOException {
+			atBlockBoundary = rest != null;
+			String line = rest != null ? rest : super.readLine();
+			rest = null;
+
+			if (line == null) {
+				return null;
+			}
+
+			// A start inside an open block means that the end was lost; it opens a new block.
+			if (startsBlock(line, 0)) {
+				line = line.substring(1);
+				insideBlock = true;
+				atBlockBoundary = true;
+			}
+
+			if (insideBlock) {
+				int end = findBlockEnd(line);
+				if (end != -1) {
+					rest = line.substring(end + 1);
+					line = line.substring(0, end);
+					insideBlock = false;
+				}
+			}
+
+			return line;
+		}
+
+		private static boolean startsBlock(String line, int pos) {
+			if (pos >= line.length() || line.charAt(pos) != MLLP_START_BLOCK) {
+				return false;
+			}
+			for (String header : BLOCK_HEADERS) {
+				if (line.startsWith(header, pos + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Only a file separator at the end of the line or right before another block counts.
+		 * Returns -1 when there is none.
+		 */
+		private static int findBlockEnd(String line) {
+			int pos = line.indexOf(MLLP_END_BLOCK);
+			while (pos != -1 && pos + 1 < line.length() && !startsBlock(line, pos + 1)) {
+				pos = line.indexOf(MLLP_END_BLOCK, pos + 1);
+			}
+			return pos;
+		}
+	}
 }
